The voice/text lookup that picks a station by name matches too strictly. Matching is case-sensitive and accent-sensitive, so "radio munchen" does not find "Radio München". When the whole phrase matches no station, the first station containing the first word wins, even if another station contains every word of the query. Stray double spaces can also make it return an arbitrary first station.

The lookup should:
- ignore case and accents,
- prefer a station whose name equals the query,
- otherwise pick the station that matches the most query words.

Spoken queries should land on the station the user actually named.

Today findRadio makes two passes over mList and skips ads in both. The first pass returns the first station whose getNom() contains the whole text. The second splits the text on single spaces and walks the words in order. For each word it scans the list and returns the first station containing that word. Both passes use String.contains, so case and accents must match exactly. If nothing matches, the method falls back to getNextRadio(). MainActivity feeds it a search query and plays whatever comes back, so a weak match means the wrong station starts.

Several things go wrong with spoken or typed queries.

First, recognisers and keyboards rarely reproduce the station's exact capitalisation. A query "radio berlin" never matches "Radio Berlin" under contains. Accented names such as "München" fail too whenever the query is typed without the umlaut.

Second, the word pass is ordered by word, not by quality. Take the query "Radio Berlin Jazz" against a list holding "Radio Eins" then "Jazz Radio Berlin". Under the present lines there is no full-text match and the first word is "Radio". "Radio Eins" is the first station containing it, so it is returned, although "Jazz Radio Berlin" contains all three words.

Third, split(" ") on a text with two consecutive spaces yields an empty string. contains("") is true for every name. So "rock  xyz", where neither word matches, returns the first station in the list instead of falling back to getNextRadio().

I want matching on a normalised form of both sides. The text is decomposed with Normalizer.Form.NFD, combining marks are stripped with a precompiled \p{M}+ pattern, and the result is lower-cased with Locale.ROOT. Locale.ROOT keeps results independent of the device language, such as the Turkish dotless i. Then "Radio München" becomes "radio munchen" and matches the query "Radio Munchen" as well as "radio münchen". A character like "ß" does not decompose and stays as it is, which is fine because the query will usually contain it in the same form.

The lookup becomes three passes:
- An exact match on the normalised name comes first. A short query like "bayern 3" should pick "Bayern 3" even if "Bayern 3 Plus" sits earlier in the list.
- The existing whole-text contains pass stays, now on normalised strings.
- The per-word pass turns into a scoring pass. Empty words are dropped. Each station scores the number of query words its normalised name contains, and the highest score wins.

Ties go to the earliest station, because I only replace the best candidate on a strictly greater score. That keeps list order meaningful, as it is today. A score of zero is no match, so the method still falls back to getNextRadio(), and the comment saying so stays true.

I considered keeping the word-by-word loop and only normalising. That would fix case and accents but not the "first word wins" problem. Scoring costs little since the list is one loaded page or a few pages. I also considered precomputing normalised names when addData appends a batch. That would mean storing a parallel structure keyed to mList, which first-page clearing and ad insertion would both have to keep in sync. Normalising on the fly inside findRadio is simpler and cheap enough for a lookup that runs once per query.

Some behaviour stays the same:
- An empty query still normalises to "". The contains pass returns the first station, exactly as before.
- Ads are skipped in every pass with the same isAd() check, and entries are cast to UneRadio the same way as in the present loops.
- A null query or name still ends in a NullPointerException. The present code already throws there, and this change does not touch that.

The new Normalizer, Locale and Pattern imports come from the standard library. The Pattern lives in a static constant next to ITEM_RADIO, so it is compiled once. The javadoc on findRadio currently says the passes are case-sensitive and describes the "Radio Berlin" first-word example. That becomes false, so I rewrite it to describe the three passes, the tie rule and the new example.

For the example "Radio Berlin Jazz" against "Radio Eins", "Jazz Radio Berlin":
- Present lines: "Radio Eins" is returned.
- New lines: exact and contains passes fail. "Radio Eins" scores 1 and "Jazz Radio Berlin" scores 3, so "Jazz Radio Berlin" is returned.

For "rock  xyz" with no station containing either word:
- Present lines: the first station is returned, via the empty word.
- New lines: the empty word is ignored, both scores are 0, and getNextRadio() decides. That means the station after the current radio, or the first station if nothing is playing.

Tests should pin several cases:
- Case-insensitive and accent-insensitive matching in both directions ("münchen" versus "Munchen").
- An exact match preferred over an earlier partial match.
- The highest word score wins, with the earliest station on a tie.
- Doubled spaces no longer match everything.
- An empty query still returns the first station.
- Ads placed in the list are never returned or cast.

@@ -42,9 +42,12 @@
 import com.ravencorp.ravenesslibrary.gestionapp.objet.ParamGestionApp;
 import com.toastfix.toastcompatwrapper.ToastHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListViewRadio extends MyRecyclerView {
     /**
@@ -52,6 +55,11 @@
      * a base type of 0 or below is drawn as a radio cell.
      */
     private static final int ITEM_RADIO = 0;
+    /**
+     * Combining marks left once a name is decomposed, such as the diaeresis of "ü". findRadio
+     * strips them so accents do not matter when matching.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
     SwipeRefreshLayout swipe;
     MainActivity mainActivity;
     MyBddParam mParam;
@@ -251,29 +259,72 @@
     }
 
     /**
-     * Two passes with case-sensitive contains: first the whole text, then each space-separated
-     * word in order. Example: "Radio Berlin" with no full match returns the first station whose
-     * name contains "Radio", even if another contains "Berlin".
+     * Three passes, all ignoring case and accents: first a station whose name equals the whole
+     * text, then one whose name contains it, then the station whose name contains the most
+     * space-separated words of the text, the earliest in the list winning a tie. Empty words are
+     * ignored. Example: "radio berlin jazz" with no full match returns "Jazz Radio Berlin" (three
+     * words) rather than an earlier "Radio Eins" (one word).
      */
     public UneRadio findRadio(String pTxt) {
+        String texte = normaliser(pTxt);
         for (ObjRecyclerViewAbstract uneRadioViewAbstract : mList) {
             if (uneRadioViewAbstract.isAd()) continue;
             UneRadio uneRadio = (UneRadio) uneRadioViewAbstract;
-            if (uneRadio.getNom().contains(pTxt)) {
+            if (normaliser(uneRadio.getNom()).equals(texte)) {
                 return uneRadio;
             }
         }
-        for (String singleMot : pTxt.split(" ")) {
-            for (ObjRecyclerViewAbstract uneRadioViewAbstract : mList) {
-                if (uneRadioViewAbstract.isAd()) continue;
-                UneRadio uneRadio = (UneRadio) uneRadioViewAbstract;
-                if (uneRadio.getNom().contains(singleMot)) {
-                    return uneRadio;
-                }
-            }
+        for (ObjRecyclerViewAbstract uneRadioViewAbstract : mList) {
+            if (uneRadioViewAbstract.isAd()) continue;
+            UneRadio uneRadio = (UneRadio) uneRadioViewAbstract;
+            if (normaliser(uneRadio.getNom()).contains(texte)) {
+                return uneRadio;
+            }
+        }
+        List<String> mots = new ArrayList<String>();
+        for (String singleMot : texte.split(" ")) {
+            if (!singleMot.isEmpty()) {
+                mots.add(singleMot);
+            }
+        }
+        UneRadio meilleureRadio = null;
+        int meilleurScore = 0;
+        for (ObjRecyclerViewAbstract uneRadioViewAbstract : mList) {
+            if (uneRadioViewAbstract.isAd()) continue;
+            UneRadio uneRadio = (UneRadio) uneRadioViewAbstract;
+            int score = compterMots(normaliser(uneRadio.getNom()), mots);
+            // Strictly greater, so the earliest station keeps a tie.
+            if (score > meilleurScore) {
+                meilleurScore = score;
+                meilleureRadio = uneRadio;
+            }
+        }
+        if (meilleureRadio != null) {
+            return meilleureRadio;
         }
         // With no match this acts like getNextRadio, which can also trigger a prefetch.
         return getNextRadio();
+    }
+
+    /**
+     * Number of words from pMots that the already normalised name contains.
+     */
+    private int compterMots(String pNom, List<String> pMots) {
+        int score = 0;
+        for (String mot : pMots) {
+            if (pNom.contains(mot)) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Radio München" becomes "radio munchen".
+     */
+    private String normaliser(String pTxt) {
+        String decompose = Normalizer.normalize(pTxt, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decompose).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
